The last displayed grade, score and event score are kept, but nothing says how a new result differs from them. Every screen has to subtract for itself, and on a first display the zero defaults look like a real previous result, so the whole score appears as a gain. We want to ask, for a given result, whether there is anything new to show and by how much each value moved, with no movement reported on a first display. An object that stays alive should also be able to move on to the snapshot it just stored. Existing getters, setters and stored data must behave as before.

The class exists so that a screen can relate the current result to the one the user saw last time. Today it only covers half of that. It hands back `lastTimeGrade`, `lastTimeScore` and `lastTimeEventScore` as raw numbers, plus the `firstDisplay` flag, and leaves the comparison to whoever asks. The comparison is the reason these values are remembered at all, so it belongs next to them.

The trap is the first display. The comment on `shouldDisplay` says that absent keys give `firstDisplay` true and every number 0. A zero there means that nothing was recorded, but a plain subtraction cannot tell it from a recorded zero. Any caller that forgets to check the flag shows the user's entire score as a gain since last time. Putting the check inside the comparison removes that mistake for everyone who uses it.

Take a fresh install and a result with grade 4, score 455 and event score 150. With the present getters, subtracting by hand gives 4, 455 and 150, which are not movements at all. With the new methods, `getGradeChange` gives 0 and both score changes give 0, while `hasChanged` gives true because the result has never been shown. That pair of answers is what a screen needs: display it, but announce no gain.

Now take stored values of grade 3, score 420 and event score 150 with the flag already cleared, and the same new result. The present getters return 3, 420.0 and 150.0 and stop there. The new methods return 1, 35.0 and 0.0, and `hasChanged` is true because at least one value moved. If the result equals the stored one in all three values, every change is zero and `hasChanged` is false.

I report signed differences, current minus last, and do not label them as better or worse. Nothing here says whether a higher grade number is an improvement, and guessing would build a rule into the wrong class. The sign carries enough for a screen that knows the meaning of the scale. I also keep three small methods in place of one result object, since each sits beside the getter it relates to and matches the flat accessor style of the class.

The second gap is the life of the object. The header comment says that `setShouldDisplay` writes to preferences without touching the loaded fields, so only a new instance sees what was stored. For a single display this is useful: a screen may store the new snapshot first and still describe the movement from the previous one. For a screen that stays open and receives a second result, it means the comparison keeps running against the old baseline.

The obvious alternative is to have `setShouldDisplay` update the fields itself. I reject that because it changes what the getters return right after a store, and some caller probably reads the previous values at that point, for instance to animate from old to new. A separate public `reload` keeps that order of calls working and makes moving on an explicit step. It simply calls `shouldDisplay`, so the defaults and keys stay in one place. Although `apply` writes to disk asynchronously, the platform updates the in-memory preferences at once, so a `reload` straight after a store sees the new snapshot.

Continuing the second example, after `setShouldDisplay` with grade 4 and score 455 the changes still read 1 and 35.0, because the fields still hold 3 and 420.0. After `reload` they read 0 and 0.0, and `hasChanged` is false for that same result. A later score of 460 then gives 5.0, not 40.0. The price of `reload` is that it discards values put in through the setters, since those live only in the object, and its comment has to say so.

The comparisons use the current fields, so a value set by `setLastTimeScore` counts as the baseline until a reload, and setting `firstDisplay` back to true silences the three changes again. The score fields are floats, so I return floats. Whole numbers are exact in a float up to 16,777,216, and beyond that a difference of one point could vanish. Real scores are probably far below that, and changing the field types would disturb the existing float accessors, so I leave them. The header comment's claim about needing a new instance becomes false and has to be mended, and the comment on `setShouldDisplay` should state that the baseline stays put.

Tests should pin down the first display with its zero changes and true `hasChanged`, an identical result giving false, and a move in each of the three values alone giving true. A falling score should give a negative change. One test should store a snapshot and check that the changes stay the same before `reload` and become zero after it. Another should set a value through a setter and confirm that `reload` drops it.

@@ -2,7 +2,8 @@
  * Keeps a first-display flag and the grade, score and event score last stored in the app's private
  * shared preferences. The constructor loads the four values once. The setters change only this
  * object. setShouldDisplay writes a new snapshot to preferences without updating the loaded
- * fields, so only a new instance sees the stored values.
+ * fields, so only a new instance, or this one after reload, sees the stored values. The change
+ * methods compare a result with the loaded fields.
  */
 package com.lorrevex.marathonappforandroid.model;
 
@@ -34,12 +35,34 @@
         return firstDisplay;
     }
 
+    /**
+     * Tells whether the given result has anything new for the user. A result that is displayed
+     * for the first time always counts as new.
+     */
+    public boolean hasChanged(GradeModel model) {
+        return firstDisplay
+                || getGradeChange(model) != 0
+                || getScoreChange(model) != 0
+                || getEventScoreChange(model) != 0;
+    }
+
     public void setFirstDisplay(boolean firstDisplay) {
         this.firstDisplay = firstDisplay;
     }
 
     public int getLastTimeGrade() {
         return lastTimeGrade;
+    }
+
+    /**
+     * Current grade minus the last displayed one. It is 0 on the first display, when there is no
+     * earlier grade to compare with.
+     */
+    public int getGradeChange(GradeModel model) {
+        if (firstDisplay) {
+            return 0;
+        }
+        return model.getGrade() - lastTimeGrade;
     }
 
     public void setLastTimeGrade(int lastTimeGrade) {
@@ -50,8 +73,28 @@
         return lastTimeScore;
     }
 
+    /**
+     * Current score minus the last displayed one, or 0 on the first display.
+     */
+    public float getScoreChange(GradeModel model) {
+        if (firstDisplay) {
+            return 0;
+        }
+        return model.getScore() - lastTimeScore;
+    }
+
     public float getLastTimeEventScore() {
         return lastTimeEventScore;
+    }
+
+    /**
+     * Current event score minus the last displayed one, or 0 on the first display.
+     */
+    public float getEventScoreChange(GradeModel model) {
+        if (firstDisplay) {
+            return 0;
+        }
+        return model.getEventScore() - lastTimeEventScore;
     }
 
     public void setLastTimeEventScore(float lastTimeEventScore) {
@@ -60,6 +103,14 @@
 
     public void setLastTimeScore(float lastTimeScore) {
         this.lastTimeScore = lastTimeScore;
+    }
+
+    /**
+     * Loads the stored snapshot again, so that later results are compared with the one written by
+     * setShouldDisplay. Values changed through the setters are lost.
+     */
+    public void reload() {
+        shouldDisplay();
     }
 
     /**
@@ -77,6 +128,8 @@
 
     /**
      * apply queues the write asynchronously, and the same edit also clears the first-display flag.
+     * The loaded fields keep the previous snapshot until reload, so the change methods can still
+     * be used after this call.
      */
     public void setShouldDisplay(GradeModel model) {
         sp.edit()
